When the chat user ID is empty or only whitespace, the messaging thread still sends messages, nudges, hide requests and match removals to the server, addressed to nobody. Those actions should then quietly do nothing, with no message reported as posted, so that no malformed request goes out.

MessagingRemoteDataSource serves one conversation partner, fixed by chatUserID at construction, and none of its actions looks at that value before using it. sendNudge, hideChatUser and removeMatch pass it straight to blockContact, unBlockContact and deleteMatches, and sendMessage goes directly on to postMessage. The type only promises a String, so "" is accepted like any real ID. The ID is probably part of the request path, in which case an empty one could address something other than a single user. That matters most for deleteMatches. Since the three profile and match calls use EmptyNetworkCallback, nobody would learn that such a request went wrong.

The simplest alternative is a require in the constructor, but the object is built in ThreadRepositoryDepsFactory, so a bad ID would then throw while dependencies are being created. These actions are fire-and-forget, so returning early suits them better. I also don't want to add an error callback to sendMessage, because an extra parameter could disturb the existing call in ThreadRepository. One private check, hasChatUser, keeps the rule the same for all four actions.

With chatUserID = "", removeMatch currently enqueues deleteMatches(""); with the check it returns before touching matchesApi. With chatUserID = "  ", sendNudge currently enqueues blockContact("  ", "g3"), and afterwards it enqueues nothing. I test for blank instead of empty because whitespace identifies a user no better. An ID such as "u42" passes the check and reaches the same API calls with the same arguments, and I don't trim it, since rewriting an ID is not this class's business.

For a blank ID, sendMessage returns without calling messagePostedSuccessfully, which is right because nothing has been posted. The class comment says that each action enqueues a call, so it needs to mention the exception. Tests should pin down that none of the three APIs is called for "" and "  ", that the lambda stays uncalled, and that a normal ID still produces each request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the messages, profile and matches APIs for one conversation partner, fixed by chatUserID
- * at construction. Each action enqueues an asynchronous Retrofit call. Only sendMessage returns a
+ * at construction. Each action enqueues an asynchronous Retrofit call, unless chatUserID is blank,
+ * in which case the action does nothing and makes no request. Only sendMessage returns a
  * result, through MessagePostedCallback, which hands a successful, non-empty response body to the
  * caller's lambda. The other calls discard their responses through EmptyNetworkCallback.
  */
@@ -30,6 +31,9 @@
         isAnimated: Boolean,
         messagePostedSuccessfully: (MessagePostedResponse) -> Unit
     ) {
+        // Nothing is posted without a recipient, so the lambda is not called either.
+        if (!hasChatUser()) return
+
         // The send time is stamped from the device clock in UTC and passed to the server along
         // with the message.
         val currentDateInGMT = DateUtils2.formatUtc(Date())
@@ -46,18 +50,27 @@
     }
 
     fun sendNudge() {
+        if (!hasChatUser()) return
+
         // Issues the profile API's blockContact request for the chat user with a fixed second
         // argument; the response is ignored.
         profileApi.blockContact(chatUserID, "g3").enqueue(EmptyNetworkCallback())
     }
 
     fun hideChatUser() {
+        if (!hasChatUser()) return
+
         profileApi.unBlockContact(chatUserID).enqueue(EmptyNetworkCallback())
     }
 
     fun removeMatch() {
+        if (!hasChatUser()) return
+
         matchesApi.deleteMatches(chatUserID).enqueue(EmptyNetworkCallback())
     }
+
+    // An empty or whitespace-only ID identifies no user, so no request may be built from it.
+    private fun hasChatUser(): Boolean = chatUserID.isNotBlank()
 
     class MessagePostedCallback(
         private val messagePostedSuccessfully: (MessagePostedResponse) -> Unit
